The room online-user request is addressed differently from the other room calls. When the configured base URL has a path after the host, this one call skips that path and goes to the host root, so it can miss the service that handles the rest. It should follow the configured base URL like its neighbours, with callers and the request body unaffected and the documentation kept accurate.

The fault is in the address declared on `getRoomOnlineUserNum`. Its annotation holds `/rcmnqRoom/getRoomOnlineUserNum`, while `dissolveRoom` just above it uses `rcmnqRoom/dissolveRoom`. Retrofit resolves annotation values against the base URL the way a link is resolved on a page, so the leading slash means "start again from the host root". The interface comment already describes this effect and cites the room online-user call as its example, but nothing in the declaration gives a reason for one room call to be addressed differently. It reads as a slip that was later documented, not a deliberate choice.

Take a base URL whose path is `/api/`. Today `dissolveRoom` goes to `/api/rcmnqRoom/dissolveRoom`, while `getRoomOnlineUserNum` goes to `/rcmnqRoom/getRoomOnlineUserNum`, outside the prefix. Once the slash is gone, the second becomes `/api/rcmnqRoom/getRoomOnlineUserNum`. With a base URL whose path is just `/`, both spellings give `/rcmnqRoom/getRoomOnlineUserNum`, so that setup sees no difference at all. That also explains how the slip could go unnoticed: it only matters once the base carries a path.

I prefer correcting the relative path to the alternatives. A full URL in the annotation would replace the base altogether and tie the call to one host, which is worse than the present state. Taking the address as a `@Url` argument would push the problem onto every caller and change the signature. Adding the slash to the other calls would make them all ignore the base path. Dropping one character keeps the method name, the `Map<String, Object>` body and the `Map<String, Integer>` payload type exactly as they are, so callers compile and subscribe as before.

The interface comment has to change too, because its example would become false. I want to keep the warning about leading slashes, since it is the useful part, but state it as the rule the relative paths follow instead of describing an exception. The remaining sentences about shared endpoints and the RxJava3 call adapter still hold, so they only flow onto new line breaks. A short comment on the method itself should say why the slash is absent, as someone copying a path from server documentation could easily put it back.

One thing still has to be checked: whether any deployment has a base path and serves this endpoint only at the host root. That seems unlikely given the shared `rcmnqRoom` prefix, but such a server would notice the new address. A test should build the proxy on a local mock server with a base path of `/api/`, subscribe to `getRoomOnlineUserNum`, and assert that the recorded request is a POST to `/api/rcmnqRoom/getRoomOnlineUserNum`. A second case with a bare host root should pin down that the address there stays `/rcmnqRoom/getRoomOnlineUserNum`.

@@ -89,12 +89,13 @@
 
 /**
  * Relative paths such as "rcmnq/alllist" resolve against the base URL of the Retrofit instance
- * that builds this proxy. A full URL in an annotation replaces that base. A path with a leading
- * slash, as in the room online-user call, keeps only the host of the base URL and drops its path.
- * Several methods share one endpoint but declare different return types, so the same reply is
- * decoded into whichever type the caller picks: file/get as Observable or Call, rcmnq/medal/{id}
- * as study or question info, and rcmnq/modify with either request shape. Observable returns work
- * only if an RxJava3 call adapter is registered on that instance.
+ * that builds this proxy. A full URL in an annotation replaces that base. Every relative path here
+ * is written without a leading slash, because a leading slash would keep only the host of the base
+ * URL and drop its path, sending that one request outside the prefix the others share. Several
+ * methods share one endpoint but declare different return types, so the same reply is decoded into
+ * whichever type the caller picks: file/get as Observable or Call, rcmnq/medal/{id} as study or
+ * question info, and rcmnq/modify with either request shape. Observable returns work only if an
+ * RxJava3 call adapter is registered on that instance.
  */
 public interface CloudApi extends BaseApi {
     //设备列表
@@ -545,8 +546,12 @@
     @POST("rcmnqRoom/dissolveRoom")
     Observable<ApiResponse> dissolveRoom(@Body Map<String, Object> params);
 
-    //在线用户
-    @POST("/rcmnqRoom/getRoomOnlineUserNum")
+    /**
+     * 在线用户. Posts the given map and decodes the reply payload into integers keyed by text. The
+     * path stays relative, like the other rcmnqRoom calls, so that any path in the base URL is kept.
+     * Do not put a slash in front of it: the request would then go to the root of the host.
+     */
+    @POST("rcmnqRoom/getRoomOnlineUserNum")
     Observable<ApiResponse<Map<String, Integer>>> getRoomOnlineUserNum(@Body Map<String, Object> params);
 
     //房间列表
